The monthly history screen can only be opened from inside another fragment; attached straight to an activity, it crashes as soon as it attaches. Let it work there too, using chart data shared across that activity, while nested use keeps sharing the parent fragment's data.

In onAttach the fragment builds its ViewModelProvider from requireParentFragment(), which throws an IllegalStateException when there is no parent. The class comment states the limit openly: it only works when nested inside another fragment. Yet all this line needs from the parent is something that owns a view model store, and an activity is such an owner too. The restriction comes from how the owner is picked, not from anything ChartViewModel is asked for here.

I want the owner to be the parent fragment when there is one and the hosting activity otherwise. The order matters: HistoryFragment puts a new HistoryMonthFragment into its pager, and nested use has to keep getting the parent's instance. Going to the activity every time would be simpler, but it would quietly separate the screen from the parent's ChartViewModel. Falling back to the fragment itself would also avoid the crash, but nothing else in the activity could then reach the same instance by the usual lookup. The activity is the closer match to the sharing that the parent gives today.

Take two cases. With a parent P, the present line asks P's store for ChartViewModel, and the new lookup still does, because getParentFragment() returns P. With no parent and an activity A, the present line throws; the new lookup asks A's store and assigns the result to historyMonthViewModel. If the host is not an activity at all, requireActivity() still throws an IllegalStateException, which seems right, since there is no sensible owner left. Two such screens placed directly in A would share one ChartViewModel, as two under the same parent already do.

The class comment and the remark about the default key both speak only of a parent, so they have to change as well. Tests should pin that a nested instance holds the same ChartViewModel the parent obtains without a key, even when the activity has its own, and that a directly attached one holds the activity's. Whether ChartViewModel is filled with data by something in the parent still has to be checked before a standalone entry point relies on it.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +36,8 @@
 import com.ralvotia.waterminder.screen.activity.MainActivity;
 
 /**
- * Shows the monthly history screen in Compose. It shares a ChartViewModel with its parent
- * fragment, so it only works when nested inside another fragment.
+ * Shows the monthly history screen in Compose. Nested inside another fragment, it shares a
+ * ChartViewModel with that parent; added straight to an activity, it shares the activity's.
  */
 public final class HistoryMonthFragment extends Fragment {
     /**
@@ -77,9 +78,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The default key is the class's canonical name, so the parent gets the same instance
+        // The default key is the class's canonical name, so the owner gets the same instance
         // when it asks without a key.
-        this.historyMonthViewModel = new ViewModelProvider(requireParentFragment()).get(ChartViewModel.class);
+        this.historyMonthViewModel = new ViewModelProvider(chartViewModelOwner()).get(ChartViewModel.class);
+    }
+
+    /**
+     * The parent fragment comes first, so that a nested screen keeps sharing its ChartViewModel;
+     * the activity is used only when there is no parent.
+     */
+    private ViewModelStoreOwner chartViewModelOwner() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        return requireActivity();
     }
 
     /**
